The mobile number screen only checks that the trimmed text is exactly ten characters long. Ten letters are sent to the server as a phone number. Ordinary ways of typing a valid number, such as "98765 43210", "+91 98765 43210" or a leading 0, are rejected with a short toast. The keyboard's done key does nothing. Nothing stops a second tap from starting another OTP request while the first is still running.

Numbers should be validated and normalised to the ten digits the server already receives. Mistakes should be shown on the field itself. Only one OTP request should be in flight at a time.

Today `get_info` takes the field text, trims it, and tests `email.length()>=10 && email.length()<=10`. That is a long way of saying "exactly ten characters". It checks nothing about what the characters are. "abcdefghij" or "98765-4321" passes and goes straight to `register(email,reset)`, which posts it to the OTP endpoint as the `email` field. The reverse case fails too: common, valid ways of writing a mobile number are refused. "98765 43210" trims to eleven characters, and "+919876543210" is thirteen. Both get the toast "Invalid phone number.", which disappears after a moment and does not say what is wrong.

The change-password path makes this worse. There the field is filled from the stored username and then made non-focusable, so the user cannot correct it. If that stored value carries spaces or a country prefix, the screen is stuck on a toast with nothing the user can do. Turning whatever is typed or stored into the plain ten digits the server already accepts fixes both the false accepts and the false rejects.

I want one private helper that takes the raw text and returns either the ten digits or null. It trims and notes a leading "+". It then walks the characters, keeping ASCII digits 0–9 and skipping spaces, dashes and brackets. On any other character it returns null at once. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, and the server should only ever receive ASCII digits.

After collecting the digits, a twelve-digit result starting with "91" loses that prefix. An eleven-digit result starting with "0", without a plus, loses the zero. A number with a plus that is not the twelve-digit "91" form is rejected. The remainder must be exactly ten digits. The ten-digit rule already in the code, together with the "91" handling, reflects what the app probably targets. I am not adding checks on the leading digit, because that would reject numbers the present code accepts and the server may well take.

Example values show the difference. With "98765 43210" the present code sees eleven characters and shows the toast. The new code collects "9876543210" and sends that. With "+91 98765-43210" the present code rejects the fifteen characters, while the new code gets "919876543210", strips "91" and sends "9876543210". With "abcdefghij" the present code posts it to the server, while the new code returns null at the first letter. "+9876543210" has a plus but only ten digits, so it is rejected rather than guessed at. Whatever is accepted is always a ten-digit string, the same shape as what the old check let through when the user typed it plainly. The server contract does not change, and the `email` and `reset` fields stay exactly as they are.

Feedback should appear where the problem is. For an editable field, `setError` with "Enter a valid 10 digit mobile number." plus `requestFocus` marks the input and keeps the keyboard on it. In change-password mode the field is non-focusable and cannot be changed, so an inline error is pointless there. In that case I keep the existing toast with its exact text "Invalid phone number.". I tell the two cases apart with `email_id.isFocusable()`. That matches how `onCreate` locks the field, since it calls `setFocusable(false)` only in the change-password branch. A stale error should not linger once the user starts fixing the number, so a `TextWatcher` clears it on any text change. The only `setText` call happens in `onCreate` before the watcher is attached, so the pre-filled value does not trigger it.

Submitting from the keyboard belongs with this. The layout probably does not set an IME action, so I set `IME_ACTION_DONE` in code and add an editor action listener. On done, or on an Enter key-down from a hardware keyboard, it calls `get_info`, the same path the button uses. Checking for a non-null event before reading its key code matters: soft keyboards pass a null event for the done action.

A second submission route makes duplicate requests more likely, and they are already possible today. Each tap on `verify` runs `register`, which creates a new `RegisterUserclass` and assigns a fresh `ProgressDialog` to `loading`. The older dialog reference is lost, and two OTPs may be sent. Keyboard repeats would make this easier to hit. The progress dialog is also created cancelable, so a user can dismiss it and tap again while the first request is still running.

I therefore add an in-progress flag and disable the button while a request is pending. `get_info` returns early when the flag is set. The flag and `verify.setEnabled(false)` are set in `onPreExecute`. That is safe because `execute` runs `onPreExecute` synchronously on the main thread before returning, so no click can slip in between. In `onPostExecute`, right after `dismiss_Dialog()` and before any JSON parsing, the flag is cleared and the button re-enabled. That means an error code, an unparsable body, or a successful hand-off to the OTP screen all leave the screen usable again. If the user comes back from the next screen, the button works. In the change-password branch the activity finishes anyway, so re-enabling there does no harm.

I considered putting all of this inside `get_info` as inline string checks, without a helper. The prefix handling and the separator rules make that method hard to read, and the helper can be reasoned about and tested on its own. I also considered an `InputFilter` that blocks non-digits as they are typed. That would stop users pasting "+91 98765 43210" at all, and it would do nothing for the pre-filled change-password value. Normalising at submit time covers typed, pasted and stored input the same way.

The ten is written as a named constant so that the rule and the prefix-length arithmetic (length plus two for "91", plus one for "0") read as one idea. The user-facing message spells out "10", which matches the constant. I am not changing `register`'s signature, the task's request building, the `sid`/`selection`/`reset` extras, or the response handling beyond the flag reset. The callers that start this screen with their `activity`, `reset` and `selection` extras therefore see the same behaviour apart from the stricter and friendlier validation. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all standard Android classes. `TextView` is already imported for its editor action listener.

The `get_info` Javadoc currently says it "trims the input, checks its length". That becomes false, so it has to describe the normalisation, the two kinds of feedback and the in-progress guard. The comment "must be exactly 10 digits long" goes away with the old condition, and the helper's own Javadoc states the accepted forms.

A test of the helper should cover these cases:
- "9876543210", "98765 43210", "(98765) 43210", "+919876543210", "919876543210" and "09876543210" all give "9876543210".
- "abcdefghij", "98765a4321", "+9876543210", "+09876543210", "987654321", "98765432100" and an empty string all give null.

An activity-level test should confirm three more things. An invalid editable entry sets an error on the field without any network call. The locked change-password field still shows the "Invalid phone number." toast. Two quick taps produce only one request, and the button comes back after the response.

@@ -15,10 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,16 @@
      */
     String reset;
 
+    /**
+     * Number of digits the server expects once prefixes and separators are stripped.
+     */
+    static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * True from onPreExecute until onPostExecute, so only one OTP request is in flight.
+     */
+    boolean requestInProgress = false;
+
     TextView textView;
 
     @Override
@@ -169,27 +183,93 @@
         }
     });
 
+    // The keyboard's done action submits the same way as the button.
+    email_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    email_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                get_info();
+                return true;
+            }
+            return false;
+        }
+    });
+
+    // A stale error is cleared as soon as the user edits the number.
+    email_id.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (email_id.getError() != null) {
+                email_id.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    });
+
 
     }
 
         /**
-         * Trims the input, checks its length, then starts the request with the current reset
-         * value.
+         * Normalises the input to ten digits and starts the request with the current reset
+         * value. Invalid input is flagged on the field, or by a toast when the field is locked.
+         * Does nothing while a request is already running.
          */
         public void get_info(){
+            // A second tap or enter press must not start another request.
+            if (requestInProgress) {
+                return;
+            }
             // Send the mobile number to the server to request an OTP
-            String  email = email_id.getText().toString().trim();
-            // must be exactly 10 digits long
-            if(email.length()>=10 && email.length()<=10)
-            {
-                register(email,reset);
-
-            }else {
+            String email = normalizeMobileNumber(email_id.getText().toString());
+            if (email != null) {
+                register(email, reset);
+            } else if (email_id.isFocusable()) {
+                email_id.setError("Enter a valid 10 digit mobile number.");
+                email_id.requestFocus();
+            } else {
+                // The locked change-password number cannot be corrected here, so only a toast fits.
                 Toast.makeText(this,"Invalid phone number.",Toast.LENGTH_SHORT).show();
-
-            }
-
-
+            }
+        }
+
+        /**
+         * Strips spaces, dashes and brackets, then a leading +91 / 91 or trunk 0, and returns
+         * the remaining ten digits, or null when the input is not a usable mobile number.
+         */
+        private String normalizeMobileNumber(String raw) {
+            String trimmed = raw.trim();
+            boolean international = trimmed.startsWith("+");
+            StringBuilder digits = new StringBuilder();
+            for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                    return null;
+                }
+            }
+
+            String number = digits.toString();
+            if (number.length() == MOBILE_NUMBER_LENGTH + 2 && number.startsWith("91")) {
+                number = number.substring(2);
+            } else if (!international && number.length() == MOBILE_NUMBER_LENGTH + 1
+                    && number.startsWith("0")) {
+                number = number.substring(1);
+            } else if (international) {
+                return null;
+            }
+
+            return number.length() == MOBILE_NUMBER_LENGTH ? number : null;
         }
 
     @Override
@@ -208,6 +288,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
+                requestInProgress = true;
+                verify.setEnabled(false);
                 loading = ProgressDialog.show(EnterMobileNumber.this, "Please Wait",null, true, true);
 
 
@@ -237,6 +319,9 @@
                 super.onPostExecute(s);
 
                 dismiss_Dialog();
+                // Cleared before parsing so every outcome leaves the screen usable again.
+                requestInProgress = false;
+                verify.setEnabled(true);
                  int code = 0;
            String sid = null;
                 String Result = null;
